The day selection can be stepped forward in a way that stops at today, but the week, month and year selections cannot. moveToNextPeriod always advances, so a statistics screen can open periods that lie wholly in the future and hold no data. We want a forward step for periods that never selects a date after today and reports whether it moved. Screens should also be able to observe, for the day and for each period type, whether a forward step is still possible, so a forward control can be disabled. Existing unbounded stepping must behave as before.

The class treats days and periods differently when moving forward. goNextDay returns false unless currentDate is before LocalDate.now(), and otherwise calls nextDay and returns true. moveToNextPeriod has no such check. It takes targetDate from its argument, adds one week, month or year, and writes the result to the matching flow, however far ahead that lies.

A concrete case shows the gap. Suppose today is 2024-05-15 and the week selection has that targetDate. Under the present lines moveToNextPeriod writes a WeekPeriod for 2024-05-22, and another call writes 2024-05-29. Nothing tells the caller that it has left the range where statistics can exist. The bounded step I want should return false for that first call and leave weekPeriod alone.

I do not want to put the bound into moveToNextPeriod itself. It returns Unit today, and some screen probably relies on it advancing every time. The day functions already suggest the right shape, which is an unbounded step and a separate bounded one that returns a Boolean. So I add goNextPeriod beside goNextDay, with the same meaning for its result, and moveToNextPeriod keeps its results.

The first question is when a next period exists. The simplest rule is that targetDate lies before today, but it fails for months because the day gets clamped. Take today as 2024-03-31. One step back gives 2024-02-29, and one step forward from there gives 2024-03-29. That date is before today, although March is already the current month. The simple rule would offer another step that changes nothing the user can see.

For months I therefore compare YearMonth values, and for years I compare the year numbers. In the example, March 2024 is not before March 2024, so hasNextPeriod returns false and the selection stays at 2024-03-29. Years have the same trouble through 29 February, since stepping away from a leap day and back ends on the 28th, and comparing year numbers covers that as well.

Weeks need a different decision, because the calendar week of a date depends on which day the week starts. That choice presumably belongs to Period.WeekPeriod, and a second definition here could disagree with it and block a legitimate step into the current week. Adding or subtracting weeks never clamps, so walking back from today and forward again returns exactly to today. Comparing the dates is therefore enough for weeks.

This rule has one weak spot, which I accept and state in the comments. If the week selection sits on an earlier day of today's week, goNextPeriod moves it to today and returns true, although the week is the same. That costs at most one step without visible effect. It never selects a future date, and it never refuses a step into a week that has begun.

The second question is where the step lands. Suppose today is 2024-02-10 and the month selection is at 2024-01-31. February has begun, so the step must be allowed, yet plusMonths(1) gives 2024-02-29, which is after today. The present lines store that date. With the new lines nextPeriod receives today as its latest date, and minOf picks 2024-02-10, which lies in the right month and not in the future.

Limiting the date this way cannot skip a period. The limit applies only when the full step would pass today, and then today lies between the old targetDate and the stepped one. For a month or a year, hasNextPeriod has already established that today belongs to a later unit, so the result is always the following one.

The bounded step would need yet another when over the three subtypes, in addition to those in moveToNextPeriod and moveToPreviousPeriod. I move the writing into one private function, selectPeriod, which smart-casts the period and stores it in the flow for its subtype. The three casts in moveToPreviousPeriod then disappear, together with the comment that justifies one of them. The date arithmetic for stepping forward goes into the companion beside previousPeriod, so the two directions read alike.

nextPeriod takes the latest date as an optional parameter that defaults to LocalDate.MAX. moveToNextPeriod omits it, and since no LocalDate is later than MAX, minOf returns the stepped date unchanged. A WeekPeriod at 2024-05-15 still becomes one at 2024-05-22 through that function. The note about plusMonths clamping the day moves to nextPeriod, because the arithmetic now lives there.

For observers I derive four Boolean flows directly from the mutable ones with map and distinctUntilChanged. The alternative is separate mutable state updated inside each function, but the source flows are protected, so subclasses such as HeartViewModel or StepViewModel can write to them without going through those functions. Deriving the value covers every write. I expose a plain Flow instead of a StateFlow, because a StateFlow would need a coroutine scope to share it in.

These flows read LocalDate.now() when a value is emitted or a collector starts. If a screen stays open past midnight with today selected, its forward control stays disabled until the selection changes or collection restarts. A timer would fix that, but it seems too much machinery for this class. goNextPeriod reads the date afresh on every call, so the step itself is correct even when a displayed flag is out of date.

Tests can call hasNextPeriod and nextPeriod with a fixed date, since both take it as a parameter. They should pin the month pair 2024-03-29 against 2024-03-31 as having no next period, and the step from 2024-01-31 limited to 2024-02-10. A week at 2024-05-08 with today at 2024-05-15 should step exactly to today and then stop. For the unbounded path, moveToNextPeriod from today should still store a later date, while goNextPeriod from today returns false and leaves all three period flows unchanged.

@@ -2,33 +2,52 @@
  * Holds the selected day and one selected week, month and year period, each starting at today, as
  * private mutable flows exposed to observers as read-only StateFlows. Callers step the day with
  * nextDay, goNextDay and previousDay, or jump to a day with setDate. They shift a period with
- * moveToNextPeriod, moveToPreviousPeriod or resetPeriod, where the subtype of the Period passed in
- * decides which of the three flows is written. The companion provides helpers that pick a minimum
- * or maximum while ignoring zeros, and that compute the period one step back.
+ * moveToNextPeriod, goNextPeriod, moveToPreviousPeriod or resetPeriod, where the subtype of the
+ * Period passed in decides which of the three flows is written. Four derived flows tell whether the
+ * day or a period can still step forward. The companion provides helpers that pick a minimum or
+ * maximum while ignoring zeros, that compute the period one step forward or back, and that tell
+ * whether a period has a next one.
  */
 package com.caldatro.module_home.v2.base
 
 import android.app.Application
 import com.brarivia.lib_base.base.BaseViewModel
 import java.time.LocalDate
+import java.time.YearMonth
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 abstract class BaseStatisticsViewModel(application: Application) : BaseViewModel(application) {
     protected val currentDate = MutableStateFlow(LocalDate.now())
     val currentDateFlow: StateFlow<LocalDate> = currentDate.asStateFlow()
 
+    /**
+     * Whether goNextDay would move. Like the period variants below, it reads today's date when the
+     * selection changes or collection starts, not at midnight.
+     */
+    val canGoNextDayFlow: Flow<Boolean> =
+        currentDate.map { it.isBefore(LocalDate.now()) }.distinctUntilChanged()
+
     protected val weekPeriod = MutableStateFlow(Period.WeekPeriod(LocalDate.now()))
     val weekPeriodFlow: StateFlow<Period.WeekPeriod> = weekPeriod.asStateFlow()
+    val canGoNextWeekFlow: Flow<Boolean> =
+        weekPeriod.map { hasNextPeriod(it, LocalDate.now()) }.distinctUntilChanged()
 
 
     protected val monthPeriod = MutableStateFlow(Period.MonthPeriod(LocalDate.now()))
     val monthPeriodFlow: StateFlow<Period.MonthPeriod> = monthPeriod.asStateFlow()
+    val canGoNextMonthFlow: Flow<Boolean> =
+        monthPeriod.map { hasNextPeriod(it, LocalDate.now()) }.distinctUntilChanged()
 
 
     protected val yearPeriod = MutableStateFlow(Period.YearPeriod(LocalDate.now()))
     val yearPeriodFlow: StateFlow<Period.YearPeriod> = yearPeriod.asStateFlow()
+    val canGoNextYearFlow: Flow<Boolean> =
+        yearPeriod.map { hasNextPeriod(it, LocalDate.now()) }.distinctUntilChanged()
 
 
     /**
@@ -46,24 +65,22 @@
     }
 
     /**
-     * The new value is built from the argument's targetDate, not from the stored flow. plusMonths
-     * clamps the day, so a 31st moved into a 30-day month lands on the 30th.
+     * Moves to the next period unless hasNextPeriod denies one; true when it moved. A step that
+     * would pass today lands on today instead.
+     */
+    fun goNextPeriod(period: Period): Boolean {
+        val today = LocalDate.now()
+        if (!hasNextPeriod(period, today)) return false
+        selectPeriod(nextPeriod(period, today))
+        return true
+    }
+
+    /**
+     * The new value is built from the argument's targetDate, not from the stored flow. There is no
+     * upper bound here; goNextPeriod is the variant that stops at today.
      */
     fun moveToNextPeriod(period: Period) {
-        when (period) {
-            is Period.WeekPeriod -> {
-                weekPeriod.value = Period.WeekPeriod(
-                    period.targetDate.plusWeeks(1))
-            }
-
-            is Period.MonthPeriod -> {
-                monthPeriod.value = Period.MonthPeriod(period.targetDate.plusMonths(1))
-            }
-
-            is Period.YearPeriod -> {
-                yearPeriod.value = Period.YearPeriod(period.targetDate.plusYears(1))
-            }
-        }
+        selectPeriod(nextPeriod(period))
     }
 
     fun previousDay() {
@@ -71,19 +88,15 @@
     }
 
     fun moveToPreviousPeriod(period: Period) {
+        selectPeriod(previousPeriod(period))
+    }
+
+    /** Stores the period in the flow that matches its subtype. */
+    private fun selectPeriod(period: Period) {
         when (period) {
-            is Period.WeekPeriod -> {
-                // The cast holds because previousPeriod returns the same subtype it was given.
-                weekPeriod.value = previousPeriod(period) as Period.WeekPeriod
-            }
-
-            is Period.MonthPeriod -> {
-                monthPeriod.value = previousPeriod(period) as Period.MonthPeriod
-            }
-
-            is Period.YearPeriod -> {
-                yearPeriod.value = previousPeriod(period) as Period.YearPeriod
-            }
+            is Period.WeekPeriod -> weekPeriod.value = period
+            is Period.MonthPeriod -> monthPeriod.value = period
+            is Period.YearPeriod -> yearPeriod.value = period
         }
     }
 
@@ -125,6 +138,31 @@
             }
         }
 
+        /**
+         * Steps one period forward, but never to a targetDate after latest. plusMonths clamps the
+         * day, so a 31st moved into a 30-day month lands on the 30th.
+         */
+        fun nextPeriod(period: Period, latest: LocalDate = LocalDate.MAX): Period {
+            return when (period) {
+                is Period.WeekPeriod -> Period.WeekPeriod(minOf(period.targetDate.plusWeeks(1), latest))
+                is Period.MonthPeriod -> Period.MonthPeriod(minOf(period.targetDate.plusMonths(1), latest))
+                is Period.YearPeriod -> Period.YearPeriod(minOf(period.targetDate.plusYears(1), latest))
+            }
+        }
+
+        /**
+         * Months and years compare by calendar unit, because a clamped day can lie before today in
+         * the current month or year. Weeks compare by date and so assume no first day of the week;
+         * an earlier day of today's week still counts as having a next period.
+         */
+        fun hasNextPeriod(period: Period, today: LocalDate): Boolean {
+            return when (period) {
+                is Period.WeekPeriod -> period.targetDate.isBefore(today)
+                is Period.MonthPeriod -> YearMonth.from(period.targetDate).isBefore(YearMonth.from(today))
+                is Period.YearPeriod -> period.targetDate.year < today.year
+            }
+        }
+
         fun previousPeriod(period: Period): Period {
             return when (period) {
                 is Period.WeekPeriod -> Period.WeekPeriod(period.targetDate.minusWeeks(1))
